The forgot-password screen does not link a verification code to the phone number it was sent to. A user can ask for a code, change the number, enter the code and submit. The reset request then goes out for a number that never received that code. Submitting before any code was requested also goes straight to the server.

Editing or clearing the number should drop the requested code, stop the countdown and make the verify button usable again. Submitting should be refused until a code has been requested for the number in the field. Repeated requests should never leave two countdowns driving the same button.

Today the verify button checks the number, shows a loading state and calls `presenter.sendVerifyCode` with the fixed country code 86. It then creates a new `VerifyCountDownTimer` of 60 * 1000 ms ticking every 1000 ms on `mTvVerify` and starts it. The activity keeps no record of which number that request was for. The submit button reads the number from `mEtMobile` again, checks it with `LoginHelper.isValidPhone`, checks that password and code are non-empty, and calls `presenter.resetPassword`. Nothing connects the number sent at submit time to the number the code was requested for, and nothing checks that a code was requested at all.

Take an example. The user types 13766120002 and taps verify, so a code goes to that number and the countdown starts. The user then notices a typo and changes the field to 13766120003. They type a new password and the code they received, and tap submit. With the present lines, `resetPassword` is called with "13766120003" and a code that belongs to "13766120002". The server rejects it in the best case, and the user sees only a failure message. The countdown keeps running, so they cannot ask for a code for the corrected number until it ends.

The fix is to remember the number a code was asked for. I add a public field `codeMobile` next to `countDownTimer`. The verify tap sets it to the checked number just before calling the presenter. It goes back to null when the request fails or when the number in the field no longer matches it. Setting it before `sendVerifyCode` matters: if the presenter ever reported a failure straight away, `onCodeFailed` would clear a value that had already been set, rather than having a later assignment bring it back.

To notice edits I register a `TextWatcher` on `mEtMobile` in `initListeners`, which is empty today and is the natural place for it. In `afterTextChanged`, if `codeMobile` is set and differs from the new text, the code is discarded. That means `codeMobile` becomes null, the countdown stops with the verify button restored, and `mEtVerify` is cleared, because a code typed for the old number is worthless now. Clearing the field through the close icon goes through the same path, since `setText("")` fires the watcher. I update the close-icon comment, which says it clears only the number field; that is no longer the whole effect.

I considered checking only at submit time, by comparing the field with the remembered number and showing a toast. That alone would leave the countdown running for the old number, and the user would still be locked out of requesting a code for the corrected one. Reacting to the edit itself frees the button at the moment it becomes useful again. I still compare `resetMobile.equals(codeMobile)` at submit. The watcher makes a mismatch unlikely, but the same comparison also covers the case where no code was requested at all, because `codeMobile` is null then. One check, with the message "请先获取验证码", handles both.

That check goes after the password check and before the empty-code check. Someone who has requested a code but not typed it still gets "请输入验证码" exactly as now. Someone who never requested a code is told to request one rather than to type one, which is the more useful hint. The phone and password checks and their messages stay exactly as they are.

Stopping a countdown is now needed in three places: the number edit, `onCodeFailed`, and a second verify tap. So I pull it into a private `stopCountDown` helper. It does what `onCodeFailed` does today, `cancel()` followed by `onFinish()`, and `onFinish()` is what restores the button there. It also sets `countDownTimer` to null. Because of that null check, `onCodeFailed` no longer dereferences the field blindly. `onDestroy` already checks for null and still only calls `cancel()`, which stays right there, since there is no point restoring a button on a screen that is going away.

The second verify tap is the other half of the timer problem. The field comment says the timer is "replaced on each later tap", and the present code overwrites `countDownTimer` without cancelling the old one. The old timer keeps ticking on `mTvVerify` with nothing able to stop it: neither `onCodeFailed` nor `onDestroy` can reach it. `VerifyCountDownTimer` probably disables the button while counting, which would make this rare in practice, but that still has to be checked. Calling `stopCountDown()` before building the new timer makes the replacement safe either way, and I rewrite the field comment to say what now stops a timer.

`onCodeFailed` now calls `stopCountDown()` and sets `codeMobile` to null, keeping its loading and toast behaviour. I do not clear `mEtVerify` there. A failed send says nothing about what the user typed, and today that field is left alone on failure. The comment there is extended to say the number no longer counts as having a code.

Edge cases. If the user edits the number and then types the original number back, `codeMobile` is already null, so they must request a fresh code even though the old SMS may still be valid. I accept that; it keeps the rule simple, and a fresh code is cheap. A text change that leaves the number equal to `codeMobile` does nothing, so re-setting the same text is harmless. If a failure for an old number arrives after the user has already requested a code for a new number, `onCodeFailed` will stop the new countdown and clear `codeMobile`. That is probably rare, and the presenter gives no way to tell the replies apart, so I leave it. `onCodeSent` needs no change: the countdown keeps running and `codeMobile` stays set.

The watcher fires only on changes after registration. Since `initListeners` probably runs after views are bound, it will not see an initial empty text. Even if it did, `codeMobile` is null then and nothing happens. The `mobile` and `resetMobile` locals get different names because both sit in the same switch, and Java would reject a second declaration of one name in a later case.

Nothing a caller relies on is renamed. The view fields, `onViewClick`, the view callbacks and `countDownTimer` keep their names and types, so the binding class still compiles. The requests sent to the presenter keep the same arguments in the same order; the number passed is simply the checked value held in a local instead of a second read of the field. The new `codeMobile` field is public like the others, so a test can inspect it.

The existing flow in the old-version test still works. It fills 13766120002, taps verify, sets the password and taps submit before the code is filled in. At that point `codeMobile` equals the field, so the user gets "请输入验证码" as before, and later steps with the code proceed normally. A new test should pin down four things. After a verify tap, changing the number clears `codeMobile` and `mEtVerify`. Submitting without ever tapping verify shows "请先获取验证码" and sends no reset request. Tapping the close icon after a verify tap also resets `codeMobile`. After a failed code request, submit is refused until verify is tapped again.

@@ -8,6 +8,8 @@
  */
 package com.vallelor.contacts.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,10 +55,15 @@
     public ImageView mIvClose;
 
     /**
-     * Null until the first verify tap and replaced on each later tap; onCodeFailed and onDestroy
-     * stop the current one.
+     * Null until the first verify tap; each later tap stops the previous one before replacing it.
+     * onCodeFailed, editing the number and onDestroy stop the current one.
      */
     public VerifyCountDownTimer countDownTimer;
+    /**
+     * The number the pending or last sent code belongs to. Null when no code has been asked for,
+     * when the request failed, or when the number has been edited since.
+     */
+    public String codeMobile;
     /**
      * False while the password is masked; togglePasswordVisibility flips it after switching the
      * field.
@@ -80,7 +87,23 @@
 
     @Override
     public void initListeners() {
-
+        // A code belongs to the number it was sent to, so editing the number drops it.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    discardCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +122,8 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // The close icon clears only the mobile number field.
+                // The close icon clears the mobile number field; a code already asked for is
+                // dropped with it.
                 mEtMobile.setText("");
                 break;
             case R.id.iv_pwd_see:
@@ -107,22 +131,27 @@
                 break;
             case R.id.tv_verify:
                 // 发送验证码
-                if (!LoginHelper.isValidPhone(mEtMobile.getText().toString())) {
+                String mobile = mEtMobile.getText().toString();
+                if (!LoginHelper.isValidPhone(mobile)) {
                     ToastUtils.show("请输入正确格式手机号");
                     return;
                 }
 
                 // 获取验证码
                 showLoading("获取验证码...");
+                codeMobile = mobile;
                 // The country code is fixed at 86 for both the code request and the reset request.
-                presenter.sendVerifyCode(AppConfig.getToken(), "86", mEtMobile.getText().toString());
-                // 启动定时器
+                presenter.sendVerifyCode(AppConfig.getToken(), "86", mobile);
+                // 启动定时器; a countdown left from an earlier tap is stopped first so two timers
+                // never drive the same button.
+                stopCountDown();
                 countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000, mTvVerify);
                 countDownTimer.start();
                 break;
             case R.id.tv_submit:
                 // 手机号
-                if (!LoginHelper.isValidPhone(mEtMobile.getText().toString())) {
+                String resetMobile = mEtMobile.getText().toString();
+                if (!LoginHelper.isValidPhone(resetMobile)) {
                     ToastUtils.show("请输入正确格式手机号");
                     return;
                 }
@@ -134,7 +163,11 @@
                     return;
                 }
 
-                // 验证码
+                // 验证码: it must have been asked for this very number.
+                if (!resetMobile.equals(codeMobile)) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
                 String code = mEtVerify.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
@@ -142,8 +175,8 @@
                 }
 
                 showLoading("重置密码...");
-                // The number is read from the field again, so it is the value just checked.
-                presenter.resetPassword(AppConfig.getToken(), "86", mEtMobile.getText().toString(), pwd, code);
+                // The number is the value just checked, which is also the one the code was sent to.
+                presenter.resetPassword(AppConfig.getToken(), "86", resetMobile, pwd, code);
                 break;
         }
     }
@@ -169,6 +202,26 @@
         mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
+    /**
+     * 作废已获取的验证码
+     */
+    private void discardCode() {
+        codeMobile = null;
+        stopCountDown();
+        mEtVerify.setText("");
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onCodeSent() {
         // The countdown started on the tap keeps running after a code is sent.
@@ -178,9 +231,10 @@
     @Override
     public void onCodeFailed(String msg) {
         hideLoading();
-        // No code was sent: the countdown started on click stops and the button is usable again.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // No code was sent: the countdown started on click stops, the button is usable again and
+        // the number no longer counts as having a code.
+        codeMobile = null;
+        stopCountDown();
         ToastUtils.show(msg);
     }
 
